When the home page's layout does not match what the home screen expects, the failures are hard to read. A missing child produces a message with only a resource name. If that id cannot be resolved, a resource-lookup error replaces the real failure entirely. A root of the wrong type fails with a bare cast error, and a missing binding in onViewCreated fails with an anonymous null error. Each failure should state what was expected and what was found, and should include the raw view id so the message stays useful even when the name cannot be resolved.

Today onCreateView inflates the layout and immediately casts the result to ConstraintLayout. It then looks up five children in turn. Before each lookup it updates missingId, so a null child leaves its own id behind. When a child is missing, the method asks rootView.getResources().getResourceName(missingId) for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. onViewCreated later reads this.binding and passes it to Intrinsics.checkNotNull with no message.

There are three weak spots here, and all of them sit on the path that runs when something is already wrong. First, getResourceName throws Resources.NotFoundException when the id has no entry. If that happens, the exception that describes the missing view is never built. The caller sees a resource-lookup failure about an id, with no hint that a required child was absent.

Second, the message carries only the name. A hex id is what someone compares against the generated ids and the layout when they track the problem down. Third, the root cast and the null check both fail with exceptions that say nothing about this screen. If the layout's root is ever changed to another ViewGroup, the result is a ClassCastException from the cast. If binding is null in onViewCreated, for example after a failed or skipped onCreateView, the result is an NPE with no text.

For the missing-child message I want one small private static helper. It turns an id into "name (0xhex)", and falls back to "<unknown> (0xhex)" when Resources.NotFoundException is thrown. The existing throw keeps its type, NullPointerException, and its "Missing required view with ID: " prefix. Only the tail of the text grows, so anything that matches on the prefix still matches.

I considered catching the exception inline at the throw site. A helper keeps the throw to a single line and gives the formatting rule a name that can be tested on its own. The helper needs Resources, so android.content.res.Resources becomes a new import.

For the root I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw an IllegalStateException naming the class that was actually inflated. The instanceof also rejects null, so the message guards that case with a ternary and never dereferences null. For the binding in onViewCreated I replace the bare checkNotNull with an explicit null check. That check throws an IllegalStateException explaining that binding only exists between onCreateView and onDestroyView. This matches the comment already on the field.

A caller would notice two changes. A wrong root now raises IllegalStateException instead of ClassCastException, and a null binding now raises IllegalStateException instead of NullPointerException. The missing-child case stays a NullPointerException with a longer message. The success path is untouched, so the same binding is built and the same root is returned. The program builds this fragment with new HomeFragment() and reads homeViewModel and lazyAdapter from elsewhere. None of that touches the lines involved.

Here are two examples. Suppose the child with id 2131362274 is missing and its name resolves. Today the message is "Missing required view with ID: " followed by the name. Afterwards it is the same text followed by " (0x7f0a01e2)". Now suppose the RecyclerView id 2131362495 is absent and also has no resource entry. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the intended NullPointerException, reading "Missing required view with ID: <unknown> (0x7f0a02bf)".

A test should pin down four things:
- The helper's output for a resolvable id.
- Its output for an unresolvable id, where no Resources.NotFoundException escapes.
- An IllegalStateException naming the actual class when the inflated root is, say, a FrameLayout.
- An IllegalStateException when onViewCreated runs with binding still null.

@@ -18,6 +18,7 @@
 
 import T6.A_2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,13 @@
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View rootView = inflater.inflate(2131558495, container, false);
+        // The binding needs a ConstraintLayout root; report any other root type by name instead
+        // of letting the cast fail with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Home layout root must be a ConstraintLayout but was "
+                            .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // Id of the first required child that is missing, reported in the exception below
@@ -141,9 +149,23 @@
             }
         }
         // Reached only when one of the five lookups returned null; the id is turned into its
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name for the message, with the raw id alongside so the message stays useful
+        // even when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, missingId)));
+    }
+
+    /**
+     * Returns the resource name of viewId followed by its hexadecimal value. When the id has no
+     * entry in the view's resources, only the hexadecimal value is given, so the caller still
+     * throws its own exception instead of a Resources.NotFoundException.
+     */
+    private static String describeViewId(View view, int viewId) {
+        String hexId = "0x".concat(Integer.toHexString(viewId));
+        try {
+            return view.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "<unknown> (" + hexId + ")";
+        }
     }
 
     @Override
@@ -179,7 +201,12 @@
         Analytics.logEvent(this.h(), "Landing-Page-Launch");
 
         DialogViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+        // binding is only set when onCreateView succeeds; name the cause instead of failing with
+        // an anonymous NullPointerException.
+        if (viewBinding == null) {
+            throw new IllegalStateException(
+                    "HomeFragment binding is null in onViewCreated; it is only available between onCreateView and onDestroyView");
+        }
         HomeListAdapter listAdapter = new HomeListAdapter(this);
         ((RecyclerView) viewBinding.recyclerView).setAdapter(listAdapter);
 
